Formulas that use functions the formula library knows only through its add-in function set, such as YEARFRAC or MROUND, cannot be read from an .xlsx workbook today. The workbook adapter answers that every such name is unknown, so the formula fails to parse, although the same adapter offers that function set to the evaluator. These formulas should parse, evaluate where the library implements the function, and turn back into text with the function name as it was written, even when parsing and writing happen separately. Names that no function set knows must stay unknown.

The adapter contradicts itself about functions. Its UDF finder is UDFFinder.DEFAULT, which supplies POI's add-in functions to the evaluator, yet getNameXPtg returns null for every name. POI's parser asks that method about any function name that is not in its built-in table, and it takes null to mean that the name does not exist. The evaluator therefore holds implementations that no formula can ever reach, because parsing gives up first.

Take YEARFRAC(A1,B1). YEARFRAC is not one of the parser's built-in names and defined names give no match, so the parser calls getNameXPtg("YEARFRAC"), gets null and raises a parse exception. A formula like SUM(A1,B1) never takes this path, since SUM is built in. The failure is thus confined to add-in functions, but for those it is total: it makes no difference whether the formula is to be evaluated or only adjusted and written back.

The cure has two halves. getNameXPtg has to hand out a token for a name the finder recognises, and resolveNameXText has to turn that token back into the name. The second half matters as much as the first. A NameXPtg carries only numbers, and both the renderer and the evaluator's user-defined function call go through resolveNameXText to learn which function is meant. With only the first half done, the formula would parse and then render or evaluate with a null function name.

The finder is the right judge of what counts as known. Asking getUDFFinder().findFunction(name) keeps the parser and the evaluator in agreement by construction, with no second list of names to maintain. If the finder returns null, getNameXPtg still returns null, so NOSUCHFUNC(A1) fails to parse as it does now. The finder may also know some names whose functions POI has not implemented; those should parse and then probably fail at evaluation with POI's own not-implemented error. That is a more truthful answer than calling the name unknown, and such a formula can still be rewritten as text.

The real design question is where the numbers live. The obvious spot is a list inside each context, but that breaks the way contexts are used. The factories build a new context on every call, and Worksheet obtains one context and then renders the changed formula through another fresh one. With a list per context, number 0 would mean YEARFRAC to the parsing context and nothing at all to the rendering one. So I keep one table for the whole class, in a nested FunctionNames, and every context reads the same numbers.

A table on the workbook would also outlive a single context, but it would spread this concern into another class for no gain, because the names do not depend on the workbook. Sharing across all contexts does mean that two threads may parse at once, so both methods of FunctionNames are synchronized. Numbers are never reused or withdrawn, which means a token stays valid for as long as the program runs.

With an empty table, parsing YEARFRAC(A1,B1) stores YEARFRAC under 0 and yields new NameXPtg(0, 0). A later MROUND(A1,5) gets 1, and a second YEARFRAC gets 0 again. Resolving name index 1 gives "MROUND" from any context, while index 2 gives null until a third name arrives. The first argument of the token is the sheet reference, and I pass 0 because no sheet is involved; resolveNameXText looks only at the name index.

I store each name exactly as the parser passes it. If the finder accepts yearfrac in lower case, which it probably does, that spelling gets a number of its own, so rewriting a formula does not silently change how the user typed it. The price is a few extra entries. The table cannot fill up with rubbish, because only names the finder accepts are ever entered. A map beside the list keeps lookup cheap, which is worthwhile since the tokens of a cell are parsed afresh whenever they are asked for.

The comment at the top of the file says that external names yield null, which stops being wholly true. It should say that add-in function names are the exception and where their numbers are kept. Defined names, external sheets and other workbooks behave as before, and the signatures of both methods stay the same, so existing callers compile and run unchanged.

Tests should pin down the round trip first: parse YEARFRAC(A1,B1) with one context, render the tokens with a second one, and expect the same text. Another should evaluate a cell holding MROUND(7,5) and expect 5. A third should check that an unknown function still fails to parse, and a fourth that two different function names in one formula, such as MROUND(YEARFRAC(A1,B1),5), render in their proper places. A lower-case spelling is worth a case too, once the finder's handling of it is confirmed.

@@ -2,10 +2,16 @@
  * Adapts an XlsxWorkbook to POI's formula interfaces so the POI parser, renderer and evaluator can
  * work on it. Sheet lookups go straight to the workbook, and an extern sheet index is taken to be
  * the sheet's position. Defined names, external names and other workbooks yield null or, in one
- * case, an exception. The evaluator reaches cells through the nested Sheet wrapper, and
+ * case, an exception; the exception to that are the names of add-in functions, which the nested
+ * FunctionNames numbers. The evaluator reaches cells through the nested Sheet wrapper, and
  * getFormulaTokens parses a cell's formula text again each time that cell's tokens are asked for.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.EvaluationCell;
@@ -114,10 +120,11 @@
         return null;
     }
 
+    // The renderer and the evaluator both learn the name of an add-in function here.
     @Override
     public final String resolveNameXText(NameXPtg name)
     {
-        return null;
+        return FunctionNames.nameAt(name.getNameIndex());
     }
 
     @Override
@@ -137,10 +144,17 @@
         return UDFFinder.DEFAULT;
     }
 
+    // The parser asks here for functions it does not have built in, such as YEARFRAC. A null makes
+    // it reject the formula, so only names the evaluator cannot find either get one.
     @Override
     public final NameXPtg getNameXPtg(String name)
     {
-        return null;
+        if (getUDFFinder().findFunction(name) == null)
+        {
+            return null;
+        }
+        // No sheet is involved, so the sheet reference is always 0.
+        return new NameXPtg(0, FunctionNames.indexOf(name));
     }
 
     @Override
@@ -212,5 +226,36 @@
         final Worksheet sheet;
     }
 
+    // Numbers the add-in function names, since a NameXPtg holds a number and not the name. All
+    // contexts share the numbers: a formula parsed with one context may be rendered with another.
+    static final class FunctionNames
+    {
+        private FunctionNames()
+        {
+        }
+
+        // The number of a name, spelled as in the formula. A new name gets the next free number.
+        static synchronized int indexOf(String name)
+        {
+            Integer index = indexes.get(name);
+            if (index == null)
+            {
+                index = Integer.valueOf(names.size());
+                names.add(name);
+                indexes.put(name, index);
+            }
+            return index.intValue();
+        }
+
+        // The name with the given number, or null if no name has it.
+        static synchronized String nameAt(int index)
+        {
+            return index >= 0 && index < names.size() ? names.get(index) : null;
+        }
+
+        private static final List<String> names = new ArrayList<String>();
+        private static final Map<String, Integer> indexes = new HashMap<String, Integer>();
+    }
+
     private final XlsxWorkbook workbook;
 }
